Binding the self-support category screen gives poor errors when the layout does not match what the binding expects. If the root is not a SmartRefreshLayout, and especially if it is not a view group at all, every child lookup fails and the error falsely blames a missing app bar. A child that exists but has the wrong class fails with a bare cast error that names no view. Asking inflate to attach to a null parent inflates the layout and then crashes without explanation. Each of these cases should fail at once with a message that names the real problem.

Today `bind` checks children only for presence. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type, tests it for null, and on null breaks out of the `missingId` block. The code after the block then throws a NullPointerException naming the resource. The root is cast to `SmartRefreshLayout` only after all eight lookups succeed. The comment there says so on purpose: a missing child is reported before a wrong root type. `inflate` calls `inflater.inflate` with `parent` and then calls `parent.addView(root)` when `attachToParent` is true, whether or not `parent` is null.

Three inputs produce misleading or unlabelled failures. The first is a root that is not a view group. `findChildViewById` has nothing to search in such a root, so it probably returns null for every id. The first lookup then fails and the exception says `appBarLayout` is missing. That is true only in a trivial sense and sends the reader to the wrong place. A root that is a view group of the wrong class gets a slightly better result: if all eight children are present it fails with a ClassCastException at the final cast, and if any child is absent the missing child is reported instead. Either way the real mistake, a wrong root, is reported last or not at all.

The second input is a layout where an id is present but sits on a view of another class, for example `rvGoods` on a non-RecyclerView list. The cast on that lookup line throws a ClassCastException whose text names two classes and no resource id. In a layout with nine views that is hard to trace back.

The third is `inflate(inflater, null, true)`. The layout is inflated and then `parent.addView` throws a bare NullPointerException. The caller passed an impossible combination and learns nothing about which one.

For the root, I move the type check to the very start of `bind`. If `rootView` is not a `SmartRefreshLayout`, I throw an IllegalArgumentException that names the expected class and the actual class. An argument exception fits here: the caller handed in the wrong view, and the binding itself has not done anything wrong. Checking first reverses the old order in which a missing child won over a wrong root. That is the point of the change, because with a wrong root the missing-child reports are consequences and not causes. I rewrite the comment above the final cast, which would otherwise become false. The cast itself stays, along with the `(SmartRefreshLayout) rootView` in the return statement, since both are now guaranteed to succeed.

For wrong-typed children I considered an `instanceof` test inline at each of the eight lookups. That would repeat the same message-building code eight times. Instead I keep the break-label structure for absence exactly as it is. Each lookup now fetches a plain `View` and does the null test on it. The view then goes through one small private helper, `requireType`, which takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` on success and otherwise throws an IllegalStateException. The message names the resource (through the same `getResources().getResourceName(id)` call the missing-view path uses), the class found, and the class expected. I use IllegalStateException rather than an argument exception because the fault lies in the layout resource, not in what the caller passed. I also keep NullPointerException for the missing case, since callers and existing logs may rely on that type and text, and the task does not ask to change it.

The order of reports among children does not change. Previously a wrong type at `appBarLayout` failed at its cast before `collapsingToolbar` was looked up. Now it fails in `requireType` at the same step. Absent children are still reported in the same fixed order, and the earliest absent one still wins. The comment listing the order stays true. I extend it with one sentence about wrong-typed views.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying that attaching needs a parent. Doing it before `inflater.inflate` avoids building a view tree only to throw it away. The one-argument `inflate(inflater)` passes `null, false`, so it never reaches the new check. The activity that calls `SelfSupportCategoryBinding.inflate(getLayoutInflater())` keeps working unchanged. Its layout, `activity_self_support_category`, presumably has a SmartRefreshLayout root with all eight children of the right classes, so it takes the success path as before and gets the same binding.

Here is how a root that is an `ImageView` behaves. Today `bind` reaches the first lookup, gets null, breaks out, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `appBarLayout`. With the new lines it throws IllegalArgumentException("Root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.ImageView") before any lookup runs.

Here is how a `SmartRefreshLayout` root behaves when `rvGoods` is a `android.widget.ListView`. Today the first seven lookups succeed and the cast to `RecyclerView` throws a ClassCastException without the id. With the new lines `requireType` throws an IllegalStateException. Its message reads "View with ID: ", then the resource name of `rvGoods`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

There is one edge in the helper: `type.isInstance` accepts subclasses. A custom subclass of `ImageView` on `ivBack` is still bound, exactly as the old cast allowed. The helper is private, so no outside code gains a new name to depend on. The public fields, the constructor, `getRoot` and both `inflate` signatures keep their shapes. The header comment at the top of the class describes bind's failure modes, so I extend it to mention the root check, the wrong-type report and the inflate guard.

Tests should pin down five cases. A plain `View` root, and a non-matching view group root, each give IllegalArgumentException naming both classes and no mention of a missing child. A correct root whose `rvGoods` is of another class gives IllegalStateException naming `rvGoods` and both classes. A correct root missing both `ivBack` and `rvGoods` still gives the NullPointerException naming `ivBack`. `inflate(inflater, null, true)` gives IllegalArgumentException without inflating. Finally, a well-formed layout still yields a binding whose `rootView` and `refreshLayout` are the same object.

@@ -1,8 +1,12 @@
 /*
  * Binds the self-support category screen. Its root is a SmartRefreshLayout holding an app bar with
  * a collapsing toolbar, a title bar with a back icon, a top background image, a horizontal scroll
- * strip with category tabs, and a goods recycler view. bind looks up the eight child views in a
- * fixed order and stops at the first absent one, naming it in a NullPointerException. The refresh
+ * strip with category tabs, and a goods recycler view. bind first rejects a root that is not a
+ * SmartRefreshLayout with an IllegalArgumentException naming both classes. It then looks up the
+ * eight child views in a fixed order and stops at the first absent one, naming it in a
+ * NullPointerException; a child that is present but of the wrong class is named, with the class
+ * found and the class expected, in an IllegalStateException. inflate rejects a request to attach
+ * to a null parent with an IllegalArgumentException before inflating anything. The refresh
  * layout is not found by id: refreshLayout and rootView are both the root cast to
  * SmartRefreshLayout, so a binding from bind holds the same object in both fields.
  */
@@ -107,6 +111,9 @@
   @NonNull
   public static SelfSupportCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_self_support_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,62 +123,83 @@
 
   @NonNull
   public static SelfSupportCategoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root of another class, in particular
+    // one that is not a ViewGroup at all, would otherwise make the lookups come back empty and be
+    // reported as a missing appBarLayout.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(SmartRefreshLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
       // The lookup order is appBarLayout, collapsingToolbar, hsv_layout, ivBack, ivTopBackground,
       // llCategoryTabs, rlTitleBar, rvGoods. When several views are absent, the earliest one is
       // reported; for example, if both ivBack and rvGoods are missing, the message names ivBack.
+      // A view that is present but of the wrong class is reported at its own step by requireType.
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
+        break missingId;
+      }
+      AppBarLayout appBarLayout = requireType(rootView, id, appBarLayoutView, AppBarLayout.class);
 
       id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+      View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (collapsingToolbarView == null) {
+        break missingId;
+      }
+      CollapsingToolbarLayout collapsingToolbar = requireType(rootView, id, collapsingToolbarView,
+          CollapsingToolbarLayout.class);
 
       id = R.id.hsv_layout;
-      HorizontalScrollView hsvLayout = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (hsvLayout == null) {
-        break missingId;
-      }
+      View hsvLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (hsvLayoutView == null) {
+        break missingId;
+      }
+      HorizontalScrollView hsvLayout = requireType(rootView, id, hsvLayoutView,
+          HorizontalScrollView.class);
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
+        break missingId;
+      }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.ivTopBackground;
-      ImageView ivTopBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTopBackground == null) {
-        break missingId;
-      }
+      View ivTopBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTopBackgroundView == null) {
+        break missingId;
+      }
+      ImageView ivTopBackground = requireType(rootView, id, ivTopBackgroundView, ImageView.class);
 
       id = R.id.llCategoryTabs;
-      LinearLayout llCategoryTabs = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llCategoryTabs == null) {
-        break missingId;
-      }
+      View llCategoryTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (llCategoryTabsView == null) {
+        break missingId;
+      }
+      LinearLayout llCategoryTabs = requireType(rootView, id, llCategoryTabsView,
+          LinearLayout.class);
 
       id = R.id.rlTitleBar;
-      RelativeLayout rlTitleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlTitleBar == null) {
-        break missingId;
-      }
+      View rlTitleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (rlTitleBarView == null) {
+        break missingId;
+      }
+      RelativeLayout rlTitleBar = requireType(rootView, id, rlTitleBarView, RelativeLayout.class);
 
       id = R.id.rvGoods;
-      RecyclerView rvGoods = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvGoods == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed, so a missing child is reported
-      // before a wrong root type; a root of another class then fails here with ClassCastException.
+      View rvGoodsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvGoodsView == null) {
+        break missingId;
+      }
+      RecyclerView rvGoods = requireType(rootView, id, rvGoodsView, RecyclerView.class);
+
+      // The root type was checked on entry, so this cast cannot fail; a wrong root is reported
+      // before any missing or wrong-typed child.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new SelfSupportCategoryBinding((SmartRefreshLayout) rootView, appBarLayout,
@@ -182,4 +210,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws IllegalStateException naming the resource id, the class that
+   * was found and the class the binding expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
